The test that opens every page of the application gives up at the first page that is wrong. After a change that touches many views, whoever runs it learns about one page, fixes it, runs again and meets the next. When the title or the controller path does not match, the failure carries only the address, not what the page really held. One run should go through all the pages and then fail with a full account: each wrong page, what was expected and what came back. A page whose request breaks should not hide the rest. What counts as a correct page stays as strict as today.

The loop in cadaPaginaSeAbre asks for each item of PAGINAS and asserts inside the loop. There are three assertions: the status is "200", the body contains the title in an h1, and the body contains the start of the script line that sets base. The first of them that fails throws, so the loop ends there and no later page is requested. For a sweep over many independent pages this is the wrong place to stop, because the state of one page says nothing about the next.

The second weakness is the message. The status check at least shows both values, since assertEquals prints them next to p[0]. The two assertTrue calls pass p[0] alone, so a wrong title and a wrong controller path give the same message, and only the line number in the stack trace tells them apart. Neither says what the page contained, which is the first thing one wants to know when a view has taken another page's settings.

Take an item of "/ambito/maint" and "ambito", and suppose the page answers 200 but its heading reads masa. Today the test fails with the message "/ambito/maint" and nothing else, and every item after it stays unknown. With the new lines the account has the entry "/ambito/maint: expected <h1>ambito</h1>, found [<h1>masa</h1>]", and the loop goes on. If a later item answers 500, its own entry, ending in "status 500, expected 200", stands in the same failure. When all is well the list is empty and the test passes as before.

I move the judgement of one page into a helper, fallosDe, which returns a list of faults, and the test adds these up and asserts once at the end. JUnit's ErrorCollector rule would also gather failures, but it would still need the descriptions built by hand, and it would apply to every test of the class when only this one sweeps. A parameterized runner would report per page, but it would repeat the other tests for each item unless I split the class. A plain list is smaller and keeps the single test under its present name.

The conditions themselves must not loosen. The title is still looked for as the whole h1 element, and the controller path is still a prefix match, with the third item of the entry winning when there is one and the first segment of the address used otherwise. I keep that expression as it stands. The regular expressions serve only to describe what was found; they never decide whether a page is right, so a heading they fail to pick up can at worst make the description poorer. When nothing matches, the message shows an empty list.

A status other than 200 ends the examination of that page. The body is then most likely an error page, and two more entries about its title and path would only be noise around the real cause. The title and the path, on the other hand, are checked independently, so a page with both wrong gets two entries, where today the title alone would be mentioned.

There is also the request that breaks without giving a status, for example when the connection is cut halfway. That surfaces as an IOException and today ends the sweep as an error. I turn it into an entry for that page, which means the test then ends as a failure and not as an error. I catch only IOException: anything else thrown by pedir points to a mistake in the test itself and should still come out at once, which is why the helper keeps throws Exception.

Nothing outside this class should notice. Another test starts its own application through the static arrancar that takes a database name, and that method is not involved here. To check the account itself I would temporarily spoil the expected titles of two separate items and see that one run names both, with the expected and the found heading, and then restore them.

@@ -4,12 +4,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -123,6 +128,42 @@
 		app.getServer().stop();
 	}
 
+	/** The faults of the page of an item of PAGINAS, each with its path; none when it is the expected page. */
+	private static List<String> fallosDe(String[] p) throws Exception {
+		List<String> fallos = new ArrayList<>();
+		String[] r;
+		try {
+			r = pedir("GET", p[0], null);
+		} catch (IOException e) {
+			fallos.add(p[0] + ": " + e);
+			return fallos;
+		}
+		if (!"200".equals(r[0])) {
+			fallos.add(p[0] + ": status " + r[0] + ", expected 200");
+			return fallos;
+		}
+		// The page's own settings were rendered by JSTL: its title and the path of its controller.
+		String titulo = "<h1>" + p[1] + "</h1>";
+		if (!r[1].contains(titulo)) {
+			fallos.add(p[0] + ": expected " + titulo + ", found " + hallados("<h1>.*?</h1>", r[1]));
+		}
+		String ruta = "var base = '/aa09bSopCampoWar" + (p.length > 2 ? p[2] : p[0].substring(0, p[0].indexOf('/', 1)));
+		if (!r[1].contains(ruta)) {
+			fallos.add(p[0] + ": expected " + ruta + ", found " + hallados("var base = '[^'\\n]*", r[1]));
+		}
+		return fallos;
+	}
+
+	/** Every text of the page that matches the expression, to describe a fault. */
+	private static List<String> hallados(String expresion, String html) {
+		List<String> textos = new ArrayList<>();
+		Matcher m = Pattern.compile(expresion, Pattern.DOTALL).matcher(html);
+		while (m.find()) {
+			textos.add(m.group());
+		}
+		return textos;
+	}
+
 	private static String[] pedir(String metodo, String ruta, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + ruta).openConnection();
 		c.setRequestMethod(metodo);
@@ -144,13 +185,12 @@
 
 	@Test
 	public void cadaPaginaSeAbre() throws Exception {
+		// Every page is asked for before failing, so that one run tells all the wrong ones.
+		List<String> fallos = new ArrayList<>();
 		for (String[] p : PAGINAS) {
-			String[] r = pedir("GET", p[0], null);
-			assertEquals(p[0], "200", r[0]);
-			// The page's own settings were rendered by JSTL: its title and the path of its controller.
-			assertTrue(p[0], r[1].contains("<h1>" + p[1] + "</h1>"));
-			assertTrue(p[0], r[1].contains("var base = '/aa09bSopCampoWar" + (p.length > 2 ? p[2] : p[0].substring(0, p[0].indexOf('/', 1)))));
-		}
+			fallos.addAll(fallosDe(p));
+		}
+		assertTrue(String.join("\n", fallos), fallos.isEmpty());
 	}
 
 	@Test
